The constants class holds many numbered code groups: room codes, event codes, menu items, the 51xx, 53xx and 900xx result codes, and the two lettered runs from 257 to 315. The only way to use them is one field at a time. A caller that wants to know whether an incoming value belongs to a group has to repeat every name or guess a numeric range. A guess silently gets the gaps wrong: 272–274 are not event codes, 295 is missing from its run, and 90012–90016 do not exist.

The class should answer these membership questions itself, for every group, with the gaps and the string room codes handled correctly.

Today the class is a flat list of fields. Its own header comment says there are no methods and that callers read the fields by name. That works when a caller already knows which constant it wants. It does not work when a value arrives from outside, such as a server event number, a room code string or a stored mode, and the caller has to decide which group it belongs to. For that, every caller has to write its own chain of comparisons or its own numeric range.

Ranges are where things go wrong, because the groups have holes that the comments spell out. The event codes run 260 to 271, skip 272 to 274, continue at 275 to 279, jump to 60004 and 60005, return to 280 to 282, and end with 20000 and 5100. The run from 280 to 306 skips 295. The 51xx group has seven members with 5102, 5104, 5105 and 5110 absent. The 900xx codes cover 90003 to 90011 and 90017 to 90019.

A caller who writes "code >= 280 && code <= 315" gets true for 295, which no constant holds. A caller who writes "code >= 260 && code <= 282" for event codes accepts 272, 273 and 274 and misses 60004, 60005, 20000 and 5100 entirely.

The room codes have a different trap. They are strings, so a membership test must use equals(). A hand-written check can easily compare references or forget the null case.

I want the class to own these answers. For each group I add a private table built from the existing fields, plus a public static method that asks whether a value is in that table. The groups are room codes, event codes, menu items, the 51xx codes, the 53xx codes, the 900xx codes, the run from 257 to 279 and the run from 280 to 315. Because the tables are made of the existing constant names rather than new literals, they cannot drift from the fields. If someone changes eventCodeMu, the table follows as soon as this class is recompiled.

The tables are private static final arrays named with the "private" prefix that privateCodeTwoFiftyNine already uses. I keep them private on purpose. A public array would let any class overwrite an element at run time, and the file already has one mutable static, isEnabledFlag. I do not want to add more. The comment on isEnabledFlag calling it the only non-final field stays true, because the arrays are final references.

For modes, a table is unnecessary. The chain from modeZero to modeFour has no gaps by construction, so isMode is a plain range check between modeZero and modeFour. Its javadoc notes that a mode appended after modeFour must become the new upper bound.

All integer membership methods share one private linear search, containsCode. The largest table has 35 entries. Sorting and binary search, or a HashSet, would add cost and ordering rules for no benefit. The search does not depend on order, so I can list the 51xx, 53xx and 900xx tables in ascending order even though their declarations are shuffled. The existing comments already say that declaration order does not affect the values, and that stays true.

I considered a single reverse lookup from a number to a constant name instead of per-group predicates. The duplicate values rule that out. 260 is both eventCodeAlpha and codeTwoSixtyG, 257 has three names, and 256 has two. A value-to-name map would have to pick one name arbitrarily. The per-group methods avoid that: isEventCode(260) and isTwoFiftySevenRunCode(260) are both true, which is an accurate statement about two overlapping groups. I say this in the javadoc of the 257 and 280 run methods, so nobody reads the groups as disjoint.

isRoomCode compares with equals() and returns false for null. " 1000" and "01000" are not room codes, which matches the existing warning that these codes are text. The null check is part of the question itself, since a missing room code is simply not a room code. Throwing there would push a second check onto every caller.

One subtlety concerns inlining. Each field is still a compile-time constant inlined into callers. The tables, however, are ordinary static arrays filled when this class initializes, so the methods always reflect this class's current values even if a caller was compiled against older ones. I correct the header comment to say so, because its claim that there are no methods becomes false. Initialization order causes no trouble: the only static initializers that run code are isEnabledFlag's and the tables' own, and none of them calls the new methods, so no table is read before it is filled.

Here are examples under the current lines and the new ones. Take the value 272. Today the class holds it only as codeTwoSeventyTwoS, and a range-based event check would accept it. With the new methods, isEventCode(272) is false and isTwoFiftySevenRunCode(272) is true, because codeTwoSeventyTwoS holds it. Take 295: isTwoEightyRunCode(295) is false while its neighbours 294 and 296 are true. For room codes, isRoomCode("1001") is true, and isRoomCode("1001 ") and isRoomCode(null) are false. eventCodeOmega is 5100, which sits next to the 51xx group but is not in it: isFiveOneHundredCode(5100) is false and isEventCode(5100) is true.

No existing field is renamed, retyped or changed in value, so everything that reads the constants today compiles and behaves exactly as before. The change is purely additive apart from the header comment, which I rewrite so it no longer claims the class has no methods.

A test should pin the boundaries and the holes of every group. For event codes, 259, 272, 273, 274 and 283 must be false, while 260, 271, 275, 279, 280, 282, 60004, 60005, 20000 and 5100 are true. The 280 run must reject 279, 295 and 316 and accept 280, 294, 296 and 315. The 257 run must reject 256 and accept 257 and 279. The 900xx check must reject 90002, 90012 and 90016 and accept 90003, 90011, 90017 and 90019. For 51xx, 5102 and 5110 are false, and 5101, 5106 and 5111 are true. For 53xx, 5302 and 5401 are false. For menu items, 9 and 14 are false. For modes, -1 and 5 are false, and 0 and 4 are true. Room codes need the exact strings, a padded string, a different case where it applies, and null.

A last test should check each table's size against the count of its fields. That catches a future constant that is added to a group in the field list but forgotten in its table.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants for the rest of the program: room codes, integer event and result
  * codes, text keys, user-facing Chinese notice strings, a chained run of mode numbers, and one
- * mutable static flag. There are no methods, so callers simply read the fields by name. Every
- * `final` field with a literal or constant initializer is a compile-time constant, so Java inlines
+ * mutable static flag. Callers read the fields by name, and a set of static methods answers
+ * whether a value belongs to one of the known code groups; those methods read tables built from
+ * the fields when this class initializes, so they are not inlined. Every `final` field with a
+ * literal or constant initializer is a compile-time constant, so Java inlines
  * it into each class that uses it, and changing a value here takes effect only once those classes
  * are recompiled. Several fields share a value with another field, so those names cannot tell
  * their cases apart.
@@ -21,6 +23,27 @@
      */
     public final static String roomCodeFirst = "1000";
     public final static String roomCodeSecond = "1001";
+
+    /**
+     * Every known room code. Kept private so no caller can change its contents.
+     */
+    private static final String[] privateRoomCodes = {roomCodeFirst, roomCodeSecond};
+
+    /**
+     * Returns true only if the text is exactly one of the room codes, compared with equals().
+     * A null, padded or zero-prefixed variant such as " 1000" or "01000" is not a room code.
+     */
+    public static boolean isRoomCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String roomCode : privateRoomCodes) {
+            if (roomCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Alpha through Mu run from 260 to 271 with no gaps. The same numbers are declared again as
      * codeTwoSixtyG through codeTwoSeventyOneR further down, so a switch that uses an event code
@@ -56,6 +79,25 @@
     public final static int eventCodeChi = 282;
     public final static int eventCodePsi = 20000;
     public final static int eventCodeOmega = 5100;
+
+    /**
+     * All twenty-four event codes, Alpha through Omega, in declaration order.
+     */
+    private static final int[] privateEventCodes = {
+            eventCodeAlpha, eventCodeBeta, eventCodeGamma, eventCodeDelta, eventCodeEpsilon,
+            eventCodeZeta, eventCodeEta, eventCodeTheta, eventCodeIota, eventCodeKappa,
+            eventCodeLambda, eventCodeMu, eventCodeNu, eventCodeXi, eventCodeOmicron,
+            eventCodePi, eventCodeRho, eventCodeSigma, eventCodeTau, eventCodeUpsilon,
+            eventCodePhi, eventCodeChi, eventCodePsi, eventCodeOmega
+    };
+
+    /**
+     * Returns true if the code is one of the event codes. The gap at 272 to 274 is not part of
+     * the group, while 60004, 60005, 20000 and 5100 are.
+     */
+    public static boolean isEventCode(int code) {
+        return containsCode(privateEventCodes, code);
+    }
     public final static String activityResultKey = "activity_result";
     /**
      * The menu item values are the consecutive integers 10 to 13.
@@ -64,6 +106,17 @@
     public final static int menuItemEleven = 11;
     public final static int menuItemTwelve = 12;
     public final static int menuItemThirteen = 13;
+
+    private static final int[] privateMenuItems = {
+            menuItemTen, menuItemEleven, menuItemTwelve, menuItemThirteen
+    };
+
+    /**
+     * Returns true if the value is one of the four menu items, 10 to 13.
+     */
+    public static boolean isMenuItem(int item) {
+        return containsCode(privateMenuItems, item);
+    }
     /**
      * These short lowercase keys are plain strings, matched by their exact, case-sensitive
      * spelling. Renaming a value breaks any lookup that was stored or sent under the old text.
@@ -119,6 +172,25 @@
     public final static int codeFiveThousandOneHundredEight = 5108;
     public final static int codeFiveThousandOneHundredEleven = 5111;
 
+    /**
+     * The 51xx codes in ascending order, unlike their declarations. 5102, 5104, 5105 and 5110 are
+     * not part of the group.
+     */
+    private static final int[] privateFiveOneHundredCodes = {
+            codeFiveThousandOneHundredOne, codeFiveThousandOneHundredThree,
+            codeFiveThousandOneHundredSix, codeFiveThousandOneHundredSeven,
+            codeFiveThousandOneHundredEight, codeFiveThousandOneHundredNine,
+            codeFiveThousandOneHundredEleven
+    };
+
+    /**
+     * Returns true if the code is one of the seven 51xx codes. eventCodeOmega (5100) is not one of
+     * them.
+     */
+    public static boolean isFiveOneHundredCode(int code) {
+        return containsCode(privateFiveOneHundredCodes, code);
+    }
+
 
     /**
      * The 53xx group is also unordered (5313 comes before 5309). It shares only the 5000s prefix
@@ -132,6 +204,22 @@
     public final static int codeFiveThreeHundredThirteen = 5313;
     public final static int codeFiveThreeHundredNine = 5309;
     public final static int codeFiveThreeHundredTwelve = 5312;
+
+    /**
+     * The 53xx codes in ascending order. The 54xx pair below is a separate group.
+     */
+    private static final int[] privateFiveThreeHundredCodes = {
+            codeFiveThreeHundred, codeFiveThreeHundredOne, codeFiveThreeHundredThree,
+            codeFiveThreeHundredSix, codeFiveThreeHundredNine, codeFiveThreeHundredEleven,
+            codeFiveThreeHundredTwelve, codeFiveThreeHundredThirteen
+    };
+
+    /**
+     * Returns true if the code is one of the eight 53xx codes.
+     */
+    public static boolean isFiveThreeHundredCode(int code) {
+        return containsCode(privateFiveThreeHundredCodes, code);
+    }
 
     public final static int codeFiveFourHundredOne = 5401;
     public final static int codeFiveFourHundredTwo = 5402;
@@ -209,6 +297,24 @@
 
     public final static int codeNinetyThousandEighteen = 90018;
     public final static int codeNinetyThousandNineteen = 90019;
+
+    /**
+     * The 900xx codes in ascending order, 90003 to 90011 and 90017 to 90019. 90012 to 90016 are
+     * not part of the group.
+     */
+    private static final int[] privateNinetyThousandCodes = {
+            codeNinetyThousandThree, codeNinetyThousandFour, codeNinetyThousandFive,
+            codeNinetyThousandSix, codeNinetyThousandSeven, codeNinetyThousandEight,
+            codeNinetyThousandNine, codeNinetyThousandTen, codeNinetyThousandEleven,
+            codeNinetyThousandSeventeen, codeNinetyThousandEighteen, codeNinetyThousandNineteen
+    };
+
+    /**
+     * Returns true if the code is one of the twelve 900xx codes.
+     */
+    public static boolean isNinetyThousandCode(int code) {
+        return containsCode(privateNinetyThousandCodes, code);
+    }
 
     public final static int codeTenThousandTen = 10010;
 
@@ -313,6 +419,26 @@
     public final static int codeTwoSeventySevenX = 277;
     public final static int codeTwoSeventyEightY = 278;
     public final static int codeTwoSeventyNineZ = 279;
+
+    /**
+     * The lettered run from 257 (D) to 279 (Z), with no gaps.
+     */
+    private static final int[] privateTwoFiftySevenRun = {
+            codeTwoFiftySevenD, codeTwoFiftyEightE, codeTwoFiftyNineF, codeTwoSixtyG,
+            codeTwoSixtyOneH, codeTwoSixtyTwoI, codeTwoSixtyThreeJ, codeTwoSixtyFourK,
+            codeTwoSixtyFiveL, codeTwoSixtySixM, codeTwoSixtySevenN, codeTwoSixtyEightO,
+            codeTwoSixtyNineP, codeTwoSeventyQ, codeTwoSeventyOneR, codeTwoSeventyTwoS,
+            codeTwoSeventyThreeT, codeTwoSeventyFourU, codeTwoSeventyFiveV, codeTwoSeventySixW,
+            codeTwoSeventySevenX, codeTwoSeventyEightY, codeTwoSeventyNineZ
+    };
+
+    /**
+     * Returns true for 257 to 279. Many of these values are also event codes, so both this method
+     * and isEventCode can be true for the same value, such as 260.
+     */
+    public static boolean isTwoFiftySevenRunCode(int code) {
+        return containsCode(privateTwoFiftySevenRun, code);
+    }
     public static final String fileWordMaskKey = "file_word_mask";
     /**
      * These continue the 280–306 run above without a gap, covering 307 to 315.
@@ -326,6 +452,30 @@
     public final static int codeThreeHundredThirteen = 313;
     public final static int codeThreeHundredFourteen = 314;
     public final static int codeThreeHundredFifteen = 315;
+
+    /**
+     * The run from 280 to 315 without 295: codeTwoEightyA to codeThreeHundredSixZ, then the
+     * unlettered 307 to 315.
+     */
+    private static final int[] privateTwoEightyRun = {
+            codeTwoEightyA, codeTwoEightyOneB, codeTwoEightyTwoC, codeTwoEightyThreeD,
+            codeTwoEightyFourE, codeTwoEightyFiveF, codeTwoEightySixG, codeTwoEightySevenH,
+            codeTwoEightyEightI, codeTwoEightyNineJ, codeTwoNinetyK, codeTwoNinetyOneL,
+            codeTwoNinetyTwoM, codeTwoNinetyThreeN, codeTwoNinetyFourO, codeTwoNinetySixP,
+            codeTwoNinetySevenQ, codeTwoNinetyEightR, codeTwoNinetyNineS, codeThreeHundredT,
+            codeThreeHundredOneU, codeThreeHundredTwoV, codeThreeHundredThreeW,
+            codeThreeHundredFourX, codeThreeHundredFiveY, codeThreeHundredSixZ,
+            codeThreeHundredSeven, codeThreeHundredEight, codeThreeHundredNine,
+            codeThreeHundredTen, codeThreeHundredEleven, codeThreeHundredTwelve,
+            codeThreeHundredThirteen, codeThreeHundredFourteen, codeThreeHundredFifteen
+    };
+
+    /**
+     * Returns true for 280 to 315 except 295. 280 to 282 are also event codes (Upsilon to Chi).
+     */
+    public static boolean isTwoEightyRunCode(int code) {
+        return containsCode(privateTwoEightyRun, code);
+    }
 
     /**
      * This field holds 259, the same value as the public codeTwoFiftyNineF, but being private it
@@ -372,4 +522,26 @@
     public static final int modeTwo = modeOne + 1;
     public static final int modeThree = modeTwo + 1;
     public static final int modeFour = modeThree + 1;
+
+    /**
+     * Returns true if the value lies between modeZero and modeFour inclusive, that is 0 to 4.
+     * Because the chain has no gaps, a range check is enough; a mode added after modeFour must
+     * also become the new upper bound here.
+     */
+    public static boolean isMode(int mode) {
+        return mode >= modeZero && mode <= modeFour;
+    }
+
+    /**
+     * Linear search shared by the membership methods above. The tables are small, so no sorting
+     * or hashing is needed, and their order does not matter.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
